The mode button can only switch between forehead and object. Ear mode is reached only when an ear-capable device's data sets it. Once a user leaves ear mode, the button cannot bring it back. Instead it sends ear mode to object, and after that it toggles forehead and object only.

Users who own an ear-capable unit should be able to turn on a three-way cycle: forehead, object, ear, then forehead again. Their choice should be saved across restarts. When the option is off, the button must keep its current two-way behaviour.

Today `rotateMode` looks up `MODE.values()[SelectMode]` and switches on the result. FOREHEAD becomes OBJECT and OBJECT becomes FOREHEAD. Every other value, which in practice means EAR, falls into `default` and becomes OBJECT. The new ordinal is then written under `VIEWMODE`. Its own comment says plainly that it never selects EAR. The only way to reach EAR is from outside: the 8271 format parser assigns `KiRef.SelectMode = KiRef.MODE.EAR.ordinal()` directly. A user whose unit measures in the ear can therefore be pushed out of ear mode by one tap of the mode button, and no number of further taps brings it back.

The rest of the class is already prepared for a third mode. `MODE` has three entries and `itemResid` has three drawables, with `view_ear` at index 2. The `SelectMode` comment already allows values from 0 to 2. What is missing is a way for the rotation to visit index 2, and a way to keep the old two-way toggle for users who have no ear probe.

I want this to be opt-in, so I am adding a public static `EarInRotation` flag that defaults to false. I considered making EAR part of the cycle for everyone. That would add a useless third tap for forehead-only users and change what the button does for all existing installs. A flag with a false default leaves every current path exactly as it is.

The choice should also survive a restart, the same way `SelectMode` is saved under `VIEWMODE`. I am adding a new key, `EAR_ROTATION`, with the value "ki_ear_rotation". I am adding two small methods next to the calibration fields. The first, `setEarInRotation(Context, boolean)`, sets the flag and saves it. The second, `loadEarInRotation(Context)`, reads it back. I store the flag as an int, 1 or 0, because the class already saves `SelectMode` through `SharedPrefsUtil.putValue(context, key, int)`, and the program reads int settings through `SharedPrefsUtil.getValue(context, key, 0)`. I rely only on those two int forms rather than assuming a boolean overload exists. A missing key reads as 0, which means false, so older installs keep the two-way toggle. No existing key or stored value changes meaning.

`setEarInRotation` deliberately leaves `SelectMode` alone. Suppose the unit is in EAR because the 8271 parser put it there, and the user then turns the option off. Forcing a mode change at that moment would surprise them. The next tap of the button already moves EAR to OBJECT, as it does today.

In `rotateMode`, the FOREHEAD case stays as it is and still goes to OBJECT. The OBJECT case goes to EAR when the flag is on and to FOREHEAD when it is off. The `default` case, which is where EAR lands, goes to FOREHEAD when the flag is on and to OBJECT when it is off. With the flag off, every branch yields exactly what it yields now. I keep `default` rather than adding an explicit `case EAR`, so that any value not covered still behaves as it does today.

Two worked examples. First, with `SelectMode` at 1 (OBJECT): with the flag off, the call sets it to 0 and saves 0, the same as the current code. With the flag on, it sets it to 2 and saves 2, and the main screen's `itemResid[KiRef.SelectMode]` then shows `view_ear`. Second, with `SelectMode` at 2 (EAR): with the flag off, the call gives 1, as the current `default` branch does. With the flag on, it gives 0, closing the cycle at forehead.

A few edge cases. The saved `VIEWMODE` value can now be 2 after a normal button press, not only after an 8271 parse. Whatever reads it back at startup must therefore accept 2. Since `MODE.values()` has three entries, that index is valid for `rotateMode` and for the result screen's switch on `MODE.values()[KiRef.SelectMode]`. That screen probably already handles EAR, because the parser can set it, but I still have to check. The measuring code only accepts readings when `SelectMode` equals FOREHEAD's ordinal. So in EAR mode the forehead path stays quiet, just as it does in OBJECT mode. This is probably right because ear readings come through the 8271 path, but it is worth confirming on a device.

Outside this class, some startup code needs to call `loadEarInRotation`. A natural place is probably wherever `Offset_f` is read from preferences. A settings screen also needs to call `setEarInRotation`. Both existing callers of `rotateMode` pass a context, and the main screen reads `SelectMode` afterwards. Those calls still compile unchanged and, with the flag at its default, get the same result as today. I am also updating the class header, which currently says `rotateMode` is the only method, and the `rotateMode` comment, which would otherwise wrongly say EAR is never selected.

A test should cover the following. With the flag false, three successive rotations starting from 0 give 1, 0, 1. With the flag true, the same three rotations give 1, 2, 0. Starting from 2 with the flag false gives 1. Each call writes the new ordinal under `VIEWMODE`. `setEarInRotation(ctx, true)` followed by resetting the field and calling `loadEarInRotation(ctx)` restores true. A fresh preference store loads as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the thermometer's shared settings and limits as static fields read and written by KiFunc:
  * preference and storage keys, valid temperature ranges, the selected mode and calibration
- * offsets. rotateMode is the only method; it flips the mode and saves it.
+ * offsets. rotateMode flips the mode and saves it; setEarInRotation and loadEarInRotation store
+ * and restore whether EAR takes part in that rotation.
  */
 package evvavik.ki;
 
@@ -16,6 +17,10 @@
     public static final String SAVETRMPER = "ki_save_temper";
     public static final String SAVETRMPER_F = "ki_save_temper_f";
     public final static String VIEWMODE = "temper_view_mode";
+    /**
+     * Saved as 1 when EAR takes part in rotateMode and 0 when it does not.
+     */
+    public static final String EAR_ROTATION = "ki_ear_rotation";
     public static final String DATA_DB = "ki_result_data_db_";
     public static final String INFO = "ipd";
     public static final String Fahrenheit = "diastonic";
@@ -69,10 +74,33 @@
     public static int alarm_c = 0;
     public static int alarm_f = 0;
 
+    /**
+     * When true, rotateMode steps FOREHEAD, OBJECT, EAR and back to FOREHEAD. When false (the
+     * default) it keeps toggling FOREHEAD and OBJECT only.
+     */
+    public static boolean EarInRotation = false;
 
     /**
-     * Toggles between FOREHEAD and OBJECT; EAR also moves to OBJECT, so this never selects EAR.
-     * The new ordinal is saved under VIEWMODE.
+     * Turns EAR in the rotation on or off and saves the choice under EAR_ROTATION. The current
+     * SelectMode is left as it is; the next rotateMode call moves on from it.
+     */
+    static public void setEarInRotation(Context context, boolean enable) {
+        EarInRotation = enable;
+        SharedPrefsUtil.putValue(context, EAR_ROTATION, enable ? 1 : 0);
+    }
+
+    /**
+     * Reads the saved choice back into EarInRotation; nothing saved yet means false.
+     */
+    static public void loadEarInRotation(Context context) {
+        EarInRotation = SharedPrefsUtil.getValue(context, EAR_ROTATION, 0) == 1;
+    }
+
+
+    /**
+     * Without EarInRotation this toggles between FOREHEAD and OBJECT; EAR also moves to OBJECT,
+     * so it never selects EAR. With EarInRotation it steps FOREHEAD, OBJECT, EAR and back to
+     * FOREHEAD. The new ordinal is saved under VIEWMODE.
      */
     static public void rotateMode(Context context) {
         switch (MODE.values()[SelectMode]) {
@@ -81,11 +109,19 @@
                 SelectMode = MODE.OBJECT.ordinal();
                 break;
             case OBJECT:
-                SelectMode = MODE.FOREHEAD.ordinal();
+                if (EarInRotation) {
+                    SelectMode = MODE.EAR.ordinal();
+                } else {
+                    SelectMode = MODE.FOREHEAD.ordinal();
+                }
                 break;
 
             default:
-                SelectMode = MODE.OBJECT.ordinal();
+                if (EarInRotation) {
+                    SelectMode = MODE.FOREHEAD.ordinal();
+                } else {
+                    SelectMode = MODE.OBJECT.ordinal();
+                }
                 break;
         }
 
